On the lease change screen the end date and the duration chips drift apart. No chip is highlighted on opening or after picking a date by hand, even when the date matches one exactly. The picker also accepts an end date earlier than the lease start, and once an already passed end date has been replaced it cannot be chosen again. The chips should always reflect the end date shown. An end before the start should be refused with its own message. The contract's own end date should always be accepted, and tapping the highlighted chip again should bring it back.

The screen has two ways to set an end date, the duration chips and the date picker, and each carries its own copy of the acceptance rule and of the code that writes the result into tvEndTime. Both check only that the date falls after the current moment. The chip listener then calls setChose with the tapped index, while the picker callback always calls setChose(-1). Nothing relates the date on screen to the chips except the tap that produced it.

That explains the first gap. In initViews the end date comes straight from the Intent extra into the text view, and after setNewInstance the code goes directly on to registering the click listener. A contract that runs for exactly one of the offered durations therefore opens with no chip selected by this code, so the user is not told which duration they already have. Picking the same day by hand clears the selection as well, although the date is identical to what a chip would give.

The second gap is the lower bound. For a lease already under way, being after now probably implies being after the start. For a lease signed ahead of time it does not. If today is 2024-03-01 and the lease starts on 2024-05-01, picking 2024-04-10 passes the present check, lands in tvEndTime, and contractChange adds it as an item with code 2. That is a lease ending before it begins, and this screen has startTime at hand to notice it.

The third gap concerns leases whose end date has already passed, where someone may only want to correct the rent. Once they try a longer duration, the old end date cannot come back through either control, because it is not after now. contractChange compares the text with the one from the Intent, finds a difference, and submits an end date the user did not mean to change. The only way out is to leave the screen and start over.

I want one path for both controls. chooseEndTime takes the date and the chip index that goes with it, applies the rules in one order, and hands over to showEndTime, which is the only place that writes the text, remembers the index in chosenDuration and tells the adapter. With a single writer the date and the highlight cannot disagree, which is really the whole point of the work.

The order of the checks matters. The contract's own end day is tested first, because choosing it means no change and so no rule about new dates should stop it. Then comes the existing after-now check with its existing toast, and last the comparison with the lease start, which gets the message 结束时间不能早于合同开始时间. A date failing both of the last two shows the familiar text. An end on the start day itself passes, since the chips count the last day as part of the lease and a one-day lease is coherent under that reading.

When the chosen day is the contract's own, I put back originalEndTime exactly as it came in rather than the freshly formatted date. The check in contractChange stays a plain text comparison, so restoring the same characters is what guarantees that no item is added. If the extra ever carried more than format1 prints, a formatted copy would look like a change. Keeping the incoming text in a field also lets contractChange compare against the same value that the restore uses.

To find the matching chip I considered storing precomputed end dates next to each entry, or working out the number of months between start and end. The first adds state that has to be kept in step with the list, and the second has to mirror month-end behaviour by hand. Calling setEndTime for each entry and comparing the format1 text uses the same arithmetic as a tap, so a chip lights up exactly when tapping it would give that date. The list is short, so the loop costs nothing worth mentioning.

Take a lease starting 2023-01-01 and ending 2023-06-30, with today at 2024-03-01. Today the screen opens with nothing highlighted by this code. Picking 2024-12-31 by hand sets the text and clears the chips, and tapping a six-month chip afterwards is refused because 2023-06-30 is not after now. Under the new lines the six-month chip is lit on opening, the hand-picked 2024-12-31 lights a chip of 24 months, and tapping the six-month chip is accepted because it yields the contract's own day.

Tapping the highlighted chip a second time currently recomputes the same date and so achieves nothing, which makes it a good gesture for going back. In the example, with the 24-month chip lit, another tap restores 2023-06-30 and moves the highlight to the six-month chip. If the highlighted chip already stands for the contract's own end, the tap leaves everything where it is. A date that matched no chip comes back with no highlight, and the picker can still reach any date it offers.

Unreadable input needs care, because matching now runs while the screen opens and not only after a tap. parseDay returns null for an empty, missing or malformed text, and findDuration answers -1 when the start cannot be read. Without that guard the chips would be measured from today and could light up by coincidence. A chip tap still passes its own index, so a tapped chip is highlighted even then, as it is now, and the start rule simply does not apply.

The date from the picker probably carries a time of day, so I do not compare it directly with the parsed start. chooseEndTime formats it and parses the text back before the day comparisons, which should drop the time if format1 prints only the date, as the texts on this screen suggest. The after-now check deliberately keeps the raw date, so what counts as later than now does not move for either control.

The detail screen opens this one through an Intent, and the generated view binding calls onClick on it. Neither needs to know about any of this: the extra keys read here stay the same, onClick keeps its signature, and the new methods are private. The item with code 2 still carries the text shown in tvEndTime. The comment at the top of the class says the picker accepts any date after now, which stops being true, so it has to be rewritten along with the code.

A test should pin down the highlight on opening for a matching and for a non-matching end date, and the highlight after a hand-picked date that equals a chip. It should check that a date before a future start leaves both text and highlight untouched, while the start day itself is accepted. The most valuable case is the expired lease: change the duration, tap the lit chip again, and verify that submitting then reports no change. An empty start text should open the screen with no chip lit and without a crash.

@@ -3,7 +3,9 @@
  * submits only the values that differ from the originals passed in the Intent. initViews reads the
  * Intent extras, fills the views and sets villageId, which initData then needs for the
  * audit-configuration query, so initViews must run first. The duration chips derive an end date
- * from startTime, while the end-date picker accepts any date after now. contractChange builds the
+ * from startTime, and the end-date picker offers a free choice; both go through chooseEndTime,
+ * which accepts the contract's own end date or a date after now that is not before the lease
+ * start. The highlighted chip always follows the end date shown. contractChange builds the
  * change items, requires a reason and asks for confirmation before posting. On success it returns
  * result code 1 and finishes, with the toast text chosen by isAuditOpen.
  */
@@ -73,6 +75,15 @@
     AddBillTimeChoseAdapter choseAdapter = new AddBillTimeChoseAdapter();
     List<ContractSignTimeSelectBean> listTime = new ArrayList<>();
     /**
+     * Index in listTime of the highlighted chip, or -1 when none is. Written only by showEndTime.
+     */
+    int chosenDuration = -1;
+    /**
+     * The contract's own end date, kept as the exact text of the Intent extra so that going back
+     * to it counts as no change.
+     */
+    String originalEndTime = "";
+    /**
      * Reused for every submit attempt; contractId is set once in initViews, and the items list is
      * rebuilt on each contractChange.
      */
@@ -120,7 +131,8 @@
         price = getIntent().getStringExtra(cPriceKey);
         tvPrice.setText(price + "元/月");
         startTime = getIntent().getStringExtra("startTime");
-        tvEndTime.setText(getIntent().getStringExtra(endTimeKey));
+        // Shown further down by restoreEndTime, once the chips exist.
+        originalEndTime = getIntent().getStringExtra(endTimeKey);
         villageId = getIntent().getIntExtra("villageId", 0);
         // Highlights the original pay period and copies it into periodType, so contractChange sees
         // no period change until another is picked.
@@ -140,18 +152,16 @@
         recyclerTime.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerTime.setAdapter(choseAdapter);
         choseAdapter.setNewInstance(listTime);
+        // Shows the contract's own end date and highlights the chip it corresponds to, if any.
+        restoreEndTime();
         choseAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Calendar calendar = setEndTime(new GregorianCalendar(), Integer.parseInt(listTime.get(i).getDateNumber()));
-            // The end date must fall strictly after now; otherwise the selection and the shown end
-            // date stay unchanged.
-            if (!calendar.getTime().after(new Date())) {
-                ToastUtils.showToast("选择时间不满足变更要求");
+            // A second tap on the highlighted chip takes the choice back.
+            if (i == chosenDuration) {
+                restoreEndTime();
                 return;
             }
-            choseAdapter.setChose(i);
-            // Formatted with format1, the same pattern setEndTime parses, so the text can be
-            // compared with the original end-time extra.
-            tvEndTime.setText(new TimeDatePickerUtils().format1.format(calendar.getTime()));
+            Calendar calendar = setEndTime(new GregorianCalendar(), Integer.parseInt(listTime.get(i).getDateNumber()));
+            chooseEndTime(calendar.getTime(), i);
         });
     }
 
@@ -218,6 +228,86 @@
     }
 
     /**
+     * Applies an end date chosen with a chip or with the picker. duration is the index of the chip
+     * that goes with it, or -1. A refused date leaves the shown end date and the highlighted chip
+     * unchanged.
+     */
+    private void chooseEndTime(Date endDate, int duration) {
+        // Formatted and parsed back, so that only the day is compared below.
+        String endText = new TimeDatePickerUtils().format1.format(endDate);
+        Date endDay = parseDay(endText);
+        // The contract's own end date is no change, so it is accepted even when it has passed.
+        if (endDay != null && endDay.equals(parseDay(originalEndTime))) {
+            showEndTime(originalEndTime, duration);
+            return;
+        }
+        // Any other end date must fall strictly after now.
+        if (!endDate.after(new Date())) {
+            ToastUtils.showToast("选择时间不满足变更要求");
+            return;
+        }
+        // A lease that has not begun yet must not end before its first day.
+        Date startDay = parseDay(startTime);
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            ToastUtils.showToast("结束时间不能早于合同开始时间");
+            return;
+        }
+        showEndTime(endText, duration);
+    }
+
+    /**
+     * Goes back to the end date the contract came with, together with its chip.
+     */
+    private void restoreEndTime() {
+        Date endDay = parseDay(originalEndTime);
+        showEndTime(originalEndTime, endDay == null ? -1 : findDuration(endDay));
+    }
+
+    /**
+     * The only place that writes the end date, so the text and the chips always agree.
+     */
+    private void showEndTime(String endText, int duration) {
+        tvEndTime.setText(endText);
+        chosenDuration = duration;
+        choseAdapter.setChose(duration);
+    }
+
+    /**
+     * Finds the chip whose end date, startTime plus its months less one day, is the given day.
+     * Returns -1 when there is none. Without a readable startTime the chips count from today, so
+     * a match would mean nothing and -1 is returned as well.
+     */
+    private int findDuration(Date endDate) {
+        if (parseDay(startTime) == null) {
+            return -1;
+        }
+        TimeDatePickerUtils utils = new TimeDatePickerUtils();
+        String endText = utils.format1.format(endDate);
+        for (int i = 0; i < listTime.size(); i++) {
+            Calendar calendar = setEndTime(new GregorianCalendar(), Integer.parseInt(listTime.get(i).getDateNumber()));
+            if (endText.equals(utils.format1.format(calendar.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a date text with format1; an empty or unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new TimeDatePickerUtils().format1.parse(text);
+        } catch (ParseException e) {
+            Log.i("", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores type as periodType and restyles all four buttons, highlighting only the one at that
      * index. It returns that button's label; a type outside 0 to 3 highlights none and returns "".
      */
@@ -240,14 +330,8 @@
         switch (view.getId()) {
             case R.id.tv_end_time:
                 new TimeDatePickerUtils().setOnTimeSelectListener((date, v) -> {
-                    // Same rule as the chips: only a date after now is accepted.
-                    if (!date.after(new Date())) {
-                        ToastUtils.showToast("选择时间不满足变更要求");
-                        return;
-                    }
-                    tvEndTime.setText(new TimeDatePickerUtils().format1.format(date));
-                    //手动选择时间后取消时长选中状态
-                    choseAdapter.setChose(-1);
+                    //手动选择时间后，选中与之对应的时长，没有对应时长则取消选中状态
+                    chooseEndTime(date, findDuration(date));
                 }).setStartNextDayTime(mContext, 0, null);
                 break;
             case R.id.tv_month_pay:
@@ -289,9 +373,9 @@
             // Item code 0 carries the new period index as text.
             bean.getItems().add(new RequestCompanyChangeBean.ItemsBean(0, periodType + ""));
         }
-        // Plain text comparison: picking the original end date again adds no item. Code 2 carries
-        // the new date.
-        if (!getIntent().getStringExtra(endTimeKey).equals(tvEndTime.getText().toString())) {
+        // Plain text comparison: going back to the original end date restores its exact text, so
+        // it adds no item. Code 2 carries the new date.
+        if (!originalEndTime.equals(tvEndTime.getText().toString())) {
             bean.getItems().add(new RequestCompanyChangeBean.ItemsBean(2, tvEndTime.getText().toString()));
         }
         // String comparison, so "3000" and "3000.00" count as a change. Code 1 carries the new
